A screen that changes its filter or account while a request is running still receives the old answer, possibly after the newer one, and shows outdated content. Let a screen give up on everything it has already requested, while later requests and existing callers behave as today.

On the main thread, the only thing that stops an answer today is a view that is no longer attached. As long as the screen stays open, every finished request calls onStopLoading and then goes on to onSuccess or the error path, whatever the user has done since. Requests run on a shared executor, so an earlier one can easily finish after a later one, and the presenter offers no way to say that the earlier answer is no longer wanted.

I give each presenter a counter, and a method, discardPending, that advances it. A request remembers the counter's value when it is posted, and its answer is delivered only if the value still matches. Dropping older answers automatically would be wrong, because a screen may well want several overlapping requests answered; only the screen knows when it has moved on. The counter has to belong to the instance, since the executor and handler are shared by every presenter and one screen must not silence another.

Take request A posted at value 0, a filter change, then request B, with B answering first. Now B is shown and A then replaces it. If the screen discards in between, the counter becomes 1, B carries 1 and is delivered, and A carries 0 and is dropped before it touches the view. Without a discard both carry 0 and both arrive, exactly as now.

A dropped answer no longer reaches onStopLoading, so discarding has to take the loading down itself, or it could stay up with nothing left to remove it. Dropping A late also keeps it from hiding the loading B has put up. The HTTP post is not aborted, so the backend may still act on it, and the method's comment should say so. The counter is a plain int, which is enough if discarding happens on the main thread, where answers are checked. A test should pin down that a discarded answer reaches neither success nor error, that loading stops on discard, and that a request posted afterwards is delivered.

@@ -1,7 +1,7 @@
 /*
  * A request runs in three steps: the calling thread shows loading and encodes the form, a pool
  * thread does the blocking HTTP POST and JSON parsing, and the main-thread handler delivers the
- * result to the view if it is still attached. The executor and handler are static and shared by
+ * result, if not discarded, to an attached view. The executor and handler are static and shared by
  * every presenter, while needDialog is per instance. request catches exceptions and returns a
  * ResponseInfo instead, so the main-thread step is still posted after a failure.
  */
@@ -57,12 +57,27 @@
      * either way.
      */
     private boolean needDialog = true;
+    /**
+     * Moves on with every discardPending; an answer is delivered only while this still has the
+     * value its request was posted under.
+     */
+    private int generation;
 
     public MvpBasePresenter() {
     }
 
     public void setNeedDialog(boolean needDialog) {
         this.needDialog = needDialog;
+    }
+
+    /**
+     * Drops the answers of all requests posted so far and takes their loading down; requests posted
+     * afterwards are delivered as usual. The posts themselves are not aborted, so the backend may
+     * still act on them. Call on the main thread.
+     */
+    public void discardPending() {
+        generation++;
+        if (isViewAttached()) getView().onStopLoading();
     }
 
     public void postData(String url, RequestParams params, Class<? extends BaseVo> cls) {
@@ -73,6 +88,7 @@
         if (needDialog && isViewAttached()) getView().onLoading();
         // Encoded on the calling thread, before the work is handed to the pool.
         final String body = params.encode();
+        final int posted = generation;
         EXECUTOR.execute(() -> {
             // The bare url goes into the result so the view can tell which request answered; the
             // joined address is what is fetched.
@@ -81,6 +97,8 @@
                 // A view detached in the meantime gets nothing, so onSuccess and onError below can
                 // call getView without checking.
                 if (!isViewAttached()) return;
+                // Discarded since it was posted; discardPending has already stopped the loading.
+                if (posted != generation) return;
                 getView().onStopLoading();
                 if (info.data != null) {
                     onSuccess(info);
